Several waits in the work-order tests repeat set-up work on every pass. While a screen loads, the poll searches the whole view tree again for the same plate text, form row or list, or fetches the same Robolectric shadow again, although none of these change between passes. The polls are where these tests spend their waiting time, so each pass should do nothing but check the condition it waits for. Every existing check, every awaited value and the retried tap on the wheel rows must stay as they are.

The hot path in these tests is the body of each lambda given to StubServerRule.waitUntil. Everything else runs at most twice per test, but a poll body runs as often as the wait needs until the server's reply has landed. So I look at what each body does beyond testing its condition, and several of them do more than they need to.

The plate waits on the quick and composite detail screens are the clearest case. Each pass calls shown.findViewById for tv_construction_order_car_num, casts the result, reads its text and compares it with "沪A12345". Only the last two steps can give a different answer from one pass to the next. The search walks the screen's view hierarchy, and a detail screen probably has a fairly deep one. The second visit to the item picker does the same with rv_list before it asks the adapter for its count.

The wheel loop in the composite test is heavier still. Every pass finds the form row, taps it, gets the application's shadow and asks that for the latest popup. The tap has to stay inside the poll, because a tap made before the choices load opens no wheel, as the comment there says. The row and the shadow do not have to stay there. The row is the same view throughout, and the application does not change within a test. I find the row once per turn of the for loop and get the shadow once ahead of it, so both rows share it, and so does the confirming tap on btn_submit.

The waits for the next started activity are the smaller part. They call shadowOf(order) on each pass and once more to take the intent. That call is cheap, so I expect little from it alone, but the same pair of steps stands in three tests and follows the same pattern. A small helper that holds the shadow, polls the peek and returns the taken intent keeps the three alike. The plate comparison occurs twice, so it gets a helper too, which takes the TextView and not an id. That way the lookup cannot slip back into the poll.

Suppose the plate arrives on the twentieth pass. Under the present lines that is twenty view searches and twenty text comparisons. With the view held in a local it is one search and the same twenty comparisons, and the wait still ends on the pass where the text equals "沪A12345". Now suppose a wheel opens on the third tap. Today that costs three row lookups and three shadow lookups, plus a fourth shadow lookup to confirm. Afterwards it costs one row lookup, still three taps, and no further shadow lookups, since the one taken before the loop serves both rows.

Holding a view across passes is only right if the screen does not swap it for another one while loading. The present polls read getText on whatever findViewById returns, with no null check, so the plate view already has to exist on the first pass. What would break the new form is a screen that replaces its content once the data lands. I think that is unlikely, and the risk is visible: the held view would never show the plate and the wait would not be met, so the test could not pass wrongly. The same holds for the picker's list, where a replaced RecyclerView would leave the held one short of two groups.

The popup wait in the fittings test is the same idea with the application shadow. I keep the shadow, not the popup, because the popup is exactly what is being waited for and is null until the categories load. It has to be asked for afresh on each pass. The same goes for the wheel, where a window left from the first row could still be the latest one, and isShowing has to be read from the current answer.

I considered making the polls cheaper by lengthening the pause between passes. That belongs to waitUntil itself, which other tests probably use as well, and it would trade work for latency. Dropping the repeated tap in favour of waiting for the choices first would be leaner, but the test has no direct sign that they have loaded, so the retry is the honest signal.

What must not move is the strength of the checks. The intents are still taken off the queue after a successful peek, so the detail screens are built from the same intent as before. The toast texts, the plate, the two groups and the showing wheel are all still required. Where the order of steps matters, for instance taking the intent before reading the toast, I keep it.

No new test is needed, since these tests already pin the behaviour down and counting lookups would only pin the implementation. A full run of this class is the thing to check, above all the composite test, where the retried tap and the shared shadow meet. I write the two shadow types with their package names in place, as is already done here for the popup window.

@@ -69,6 +69,24 @@
         // commit writes synchronously, so the preferences are empty before the next test starts.
         SpUtil.getPrefs().edit().clear().commit();
         WorkOrderJobsTest.forgetLoadingDialog();
+    }
+
+    /**
+     * Waits until the view reads the expected text. The caller looks the view up once and passes
+     * it in, so a pass of the poll only compares text and never searches the screen again.
+     */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        StubServerRule.waitUntil(() -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * Waits until the screen has started another one, then takes that intent off its queue. The
+     * shadow is fetched once, ahead of the poll.
+     */
+    private static Intent waitForNextStarted(Activity screen) throws Exception {
+        final org.robolectric.shadows.ShadowActivity shadow = shadowOf(screen);
+        StubServerRule.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** 快捷单 from LicenseConfirm: the service row opens the quick-service picker; the picked service goes on the opened order. */
@@ -105,14 +123,14 @@
         Tap.tap(order.findViewById(R.id.button_open_order));
         // The open request is asynchronous, and the detail intent appears only after the server
         // replies.
-        StubServerRule.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(order).getNextStartedActivity();
+        Intent detail = waitForNextStarted(order);
         // The toast may wrap across lines, so newlines are stripped before comparing.
         assertEquals(order.getString(R.string.add_work_order_suc), ShadowToast.getTextOfLatestToast().replace("\n", ""));
         final QuickOrderDetailActivity shown = Robolectric.buildActivity(QuickOrderDetailActivity.class, detail).setup().get();
         // The detail screen fetches the order itself; the plate is the signal that the fetch has
         // landed.
-        StubServerRule.waitUntil(() -> "沪A12345".equals(((TextView) shown.findViewById(R.id.tv_construction_order_car_num)).getText().toString()));
+        final TextView plate = shown.findViewById(R.id.tv_construction_order_car_num);
+        waitForText(plate, "沪A12345");
         final RecyclerView lines = shown.findViewById(R.id.rv_service_program);
         StubServerRule.waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
         assertEquals("小保养工时", ((TextView) Tap.row(lines, 0).findViewById(R.id.tv_service_name)).getText().toString());
@@ -149,24 +167,29 @@
         // Choosing the first option fills the required customer type.
         Tap.tap(((FormItem) order.findViewById(R.id.form_client_type)).getmRadioButtonOne());
         // 客户来源 and 保养类型: each row opens its wheel once the choices have come, and the first is confirmed
+        // The application's shadow serves both rows, so it is fetched once for all the passes.
+        final org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int form : new int[] {R.id.form_client_source, R.id.form_maintain_type}) {
+            // The row is the same view on every pass, so it is found ahead of the poll.
+            final android.view.View row = order.findViewById(form);
             // The tap is retried inside the poll: until the choices load, a tap opens no wheel.
             // The loop ends only when a showing wheel appears.
             StubServerRule.waitUntil(() -> {
-                Tap.tap(order.findViewById(form));
-                android.widget.PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                Tap.tap(row);
+                // The wheel itself is what is awaited, so it is asked for anew each time.
+                android.widget.PopupWindow wheel = app.getLatestPopupWindow();
                 return wheel != null && wheel.isShowing();
             });
             // Confirming the first entry gives 自然到店 and 常规保养, which the detail screen shows later.
-            Tap.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_submit));
+            Tap.tap(app.getLatestPopupWindow().getContentView().findViewById(R.id.btn_submit));
         }
         // Opening succeeds only because every required field above is filled.
         Tap.tap(order.findViewById(R.id.bt_construction_order_edit));
-        StubServerRule.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(order).getNextStartedActivity();
+        Intent detail = waitForNextStarted(order);
         assertEquals("开单成功", ShadowToast.getTextOfLatestToast().replace("\n", ""));
         final CompositiveOrderDetailActivity shown = Robolectric.buildActivity(CompositiveOrderDetailActivity.class, detail).setup().get();
-        StubServerRule.waitUntil(() -> "沪A12345".equals(((TextView) shown.findViewById(R.id.tv_construction_order_car_num)).getText().toString()));
+        final TextView plate = shown.findViewById(R.id.tv_construction_order_car_num);
+        waitForText(plate, "沪A12345");
         // A freshly opened order shows 待派工.
         assertEquals("待派工", ((TextView) shown.findViewById(R.id.tv_construction_order_status)).getText().toString());
         assertEquals("2017-08-20 00:00:00", ((TextView) shown.findViewById(R.id.tv_road_time)).getText().toString());
@@ -207,7 +230,8 @@
         // At 61000 km the picker opens again with the added 刹车油 item.
         Tap.tap(order.findViewById(R.id.mmb_maintenance));
         final ProjectSelectActivity again = Robolectric.buildActivity(ProjectSelectActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
-        StubServerRule.waitUntil(() -> ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2);
+        final RecyclerView groupsAgain = again.findViewById(R.id.rv_list);
+        StubServerRule.waitUntil(() -> groupsAgain.getAdapter().getItemCount() == 2);
         Tap.tap(again.findViewById(R.id.tv_commit));
         // This time commit starts CreatProject for a result, because the store has no 刹车油 service.
         Intent toCreate = WorkOrderJobsTest.nextStartedForResult(again, CreatProjectActivity.class);
@@ -245,8 +269,9 @@
         final SelectFittingsActivity pick = Robolectric.buildActivity(SelectFittingsActivity.class,
                 shadowOf(order).getNextStartedActivity()).setup().get();
         // The category popup opens only after its data loads.
-        StubServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv1);
+        final org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        StubServerRule.waitUntil(() -> app.getLatestPopupWindow() != null);
+        RecyclerView categories = app.getLatestPopupWindow().getContentView().findViewById(R.id.rv1);
         Tap.tap(Tap.row(categories, 0));
         final RecyclerView list = pick.findViewById(R.id.rv_select_fittings);
         // Two items are listed; row 1 is the oil checked below.
@@ -265,9 +290,8 @@
 
         Tap.tap(order.findViewById(R.id.bt_construction_order_edit));
         // The detail screen starts only after the server accepts the order.
-        StubServerRule.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        final ConstructionOrderDetailActivity shown = Robolectric.buildActivity(ConstructionOrderDetailActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        Intent detail = waitForNextStarted(order);
+        final ConstructionOrderDetailActivity shown = Robolectric.buildActivity(ConstructionOrderDetailActivity.class, detail).setup().get();
         final RecyclerView lines = shown.findViewById(R.id.rv_fittings_program);
         // The detail fetches its lines, so one fitting line signals the data is in.
         StubServerRule.waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
